Each product this app supports is described in several places that have to be kept in step by hand: the key list, the picture lookup, the name lookup and the Bluetooth check. Each lookup is a long chain of string comparisons, and nothing ties the chains to the list. A product added to the list but missed in a chain quietly shows the wrong picture or name, or is onboarded the wrong way. Each product should be described once, in one place, with every lookup reading from that single description. Every existing product must keep exactly the picture, name and Bluetooth handling it has today.

Today the class holds PRODUCT_KEY_LIST as an Arrays.asList of sixteen literal keys, a private BLE_PRODUCT_KEY literal for the one Bluetooth product, and two methods, getProductKeyImg and getProductKeyName, that each walk a chain of exact equals checks against the same literals. The header comment says it plainly: a key added to the list also needs a branch in each method, or it falls through to the default. Nothing connects these four places except the maintainer's memory. The same sixteen 32-character hex strings are typed out up to four times each, and a typo in any copy is invisible until a screen shows the wrong thing.

The cause is structural. The class has no notion of "a product" as one record. It has a list of keys and then separate functions that re-derive facts about each key from scratch. So the fix I want is a single table of product rows, each carrying its key, its picture resource, its name resource and whether it is onboarded over Bluetooth. PRODUCT_KEY_LIST, KEY_SECRET_MAP and the three lookups then all read from that table, and adding a product means adding one row.

For the row type I am using a small private static final nested class, Product, with four final fields and a constructor. It stays private because nothing outside needs it. The public surface, meaning PRODUCT_KEY_LIST, KEY_SECRET_MAP, getProductInfo, getProductKeyImg, getProductKeyName, isAdministratorAccount and both isBleDevice overloads, keeps the same names and signatures. The table itself is a private static final Product array called PRODUCTS, written in exactly the order the current list uses.

I considered keeping the if-chains and only adding a startup check that every listed key hits a non-default branch. The code itself rules this out: some listed keys legitimately get the defaults. The first key, 04a5a753a2714b23aaf47e97adf4b313, has no branch in getProductKeyImg and gets the circuit breaker picture R.drawable.dlkg. Five keys have no branch in getProductKeyName and get deploy_product_other. So "fell through to the default" is not an error in itself, and such a check could not tell an intended default from a forgotten one. A table where each row names its picture and name explicitly makes the intent readable.

To keep those intended defaults visible, I am introducing DEFAULT_IMG set to R.drawable.dlkg and DEFAULT_NAME set to R.string.deploy_product_other. The rows that rely on a default say so by naming the constant. The lookups also use the constants for keys that are not in the table at all. The first row therefore reads DEFAULT_IMG with R.string.deploy_product_breaker. The rows for 528430edb9ca44da99d255b6a3834210, 6294529efc504537b5e1f031c5c79026, 205272d7e4904d5c85de0a472a639212 and f34c5cf6bbbc418f88fe81868f31d6f0 read R.drawable.dljl with DEFAULT_NAME. The row for 4c7e6599fb6e41dba09c66dffa85d9d3 reads R.drawable.sxdb with DEFAULT_NAME.

I transcribed every row from the current branches, and it is worth checking them one by one. For pictures, 93dc… and the four dljl keys above map to dljl. 58fa… and 68e8… map to dxmk. 9d92… maps to sljl and 24a8… to kgdb. 41e9… and 7707… map to kgdb_lcd. fbc6…, 6e1a… and 4c7e… map to sxdb, and 6016… maps to wall86. For names, the eleven named keys keep their own strings: breaker, single, box_ble, box, dual, switch, switch_lcd, switch_lcd_ii, wall, three and three_ii. Only 68e84597981d48af8b36e083777f36b1 has its Bluetooth flag set to true, which replaces BLE_PRODUCT_KEY.

PRODUCT_KEY_LIST becomes Arrays.asList over an array that a private helper, productKeys, fills from PRODUCTS. Keeping Arrays.asList matters. Two list screens pass this list to getDeviceList, and it should stay the same kind of fixed-size list with the same order and the same contents, not silently become unmodifiable or change type. Static initialisers run in textual order, so PRODUCTS and the two default constants have to be declared above PRODUCT_KEY_LIST. The static block has to come after both. The Product class is a nested type, not a field, so placing it at the bottom of the class is fine.

The lookup map is a HashMap, PRODUCT_BY_KEY, filled in the existing static block in the same loop that fills KEY_SECRET_MAP. The loop now walks PRODUCTS instead of PRODUCT_KEY_LIST. The two are the same keys in the same order, so KEY_SECRET_MAP ends up with exactly the same entries. The existing comment in getProductInfo, that every listed key has been given a secret, stays true. I am leaving getProductInfo alone. It already iterates PRODUCT_KEY_LIST, and the SDK startup call gets the same sixteen maps as before.

The three lookups go through one private findProduct method that returns PRODUCT_BY_KEY.get(productKey). This keeps two properties the current code is careful about. First, a null key must not throw. Today equals is called on the literal. After the change, HashMap.get(null) simply returns null because no row has a null key, and the lookup falls back to DEFAULT_IMG, DEFAULT_NAME or false. Second, comparison stays exact and case-sensitive, since String hashing and equality inside HashMap are exactly that. isBleDevice() with no argument is untouched. It still checks DeviceConstant.device for null and delegates to the one-argument overload.

Here are two concrete inputs. For 528430edb9ca44da99d255b6a3834210, the present code matches the first branch of getProductKeyImg and returns R.drawable.dljl. It matches no branch of getProductKeyName, so it returns R.string.deploy_product_other, and isBleDevice returns false because it is not BLE_PRODUCT_KEY. Under the table, its row gives R.drawable.dljl, DEFAULT_NAME (which is R.string.deploy_product_other) and false, the same three results. For 68e84597981d48af8b36e083777f36b1, today the results are dxmk, deploy_product_box_ble and true. Its row gives R.drawable.dxmk, R.string.deploy_product_box_ble and true. An unknown key such as "abc", or null, gets R.drawable.dlkg, R.string.deploy_product_other and false today and afterwards.

The header comment and the per-method comments describe the old mechanism: the equals chains, the branch counts, and "only the first entry has no branch". Those become false, so I am rewriting them to describe the table and the defaults. The static block comment also has to mention that it runs after PRODUCTS, not only after PRODUCT_KEY_LIST. Nothing reflects on BLE_PRODUCT_KEY. The only reflective access I know of in the tests reads ADMINISTRATOR_ACCOUNT, which I am not touching, so dropping the private BLE literal in favour of the row flag is safe.

I am deliberately not adding a duplicate-key check or changing the secret handling. A duplicate row would simply make the later row win in PRODUCT_BY_KEY. That is worth knowing, but turning it into a startup failure is a separate behaviour change that nobody has asked for. The secrets stay the same single value per key, so nothing the SDK or the enterprise request builder sends changes.

A test should pin the full mapping. For each of the sixteen keys, in order, it should assert the picture, the name and the Bluetooth flag against the values listed above. It should assert that PRODUCT_KEY_LIST still has sixteen entries in the original order, and that KEY_SECRET_MAP has an entry for each. It should also assert that null and an unknown key give R.drawable.dlkg, R.string.deploy_product_other and false. Written against the current code first and kept green afterwards, that test is what proves the consolidation changed no visible result.

@@ -1,8 +1,8 @@
 /*
- * Keeps the fixed product table as static data. PRODUCT_KEY_LIST feeds both the secret map built
- * in the static block and getProductInfo. getProductKeyImg and getProductKeyName turn a key into a
- * resource id through chained exact-string equals checks, so a key added to the list also needs a
- * branch in each or it gets their default. isAdministratorAccount and isBleDevice read shared
+ * Keeps the fixed product table as static data. PRODUCTS holds one row per product with its key,
+ * picture, name and whether it is onboarded over Bluetooth. PRODUCT_KEY_LIST, the secret map,
+ * getProductInfo, getProductKeyImg, getProductKeyName and isBleDevice all read from that table,
+ * so a new product needs only a new row. isAdministratorAccount and isBleDevice() read shared
  * state, the stored account and DeviceConstant.device, each time they are called.
  */
 package com.calderio.zhzn.di.constant;
@@ -25,25 +25,58 @@
 public class DeployConstant {
 
     /**
-     * Every product key the screens compare against.
-     */
-    public static final List<String> PRODUCT_KEY_LIST = Arrays.asList(
-            "04a5a753a2714b23aaf47e97adf4b313",
-            "93dc4922c86a435ea6b19317e696eed4",
-            "528430edb9ca44da99d255b6a3834210",
-            "6294529efc504537b5e1f031c5c79026",
-            "205272d7e4904d5c85de0a472a639212",
-            "f34c5cf6bbbc418f88fe81868f31d6f0",
-            "58fa5b6b938d4d22a1f5253c8060e2d9",
-            "68e84597981d48af8b36e083777f36b1",
-            "9d927f707687495a8c9bb9a7af423f7c",
-            "24a83747784e44cd9a36151c0c5c449c",
-            "41e95421a36f41b5ad2565b1c7391522",
-            "7707605c7f584e4d8f30ed74d1260296",
-            "6016e9f287c0427994127a15dbdf6df4",
-            "fbc6906fa7d3478d9e19db420de1fdfe",
-            "6e1a90ad31804dbb8b3d45c1fc506e78",
-            "4c7e6599fb6e41dba09c66dffa85d9d3");
+     * Picture for a product without its own picture, and for any key not in the table.
+     */
+    private static final int DEFAULT_IMG = R.drawable.dlkg;
+
+    /**
+     * Name for a product without its own name, and for any key not in the table.
+     */
+    private static final int DEFAULT_NAME = R.string.deploy_product_other;
+
+    /**
+     * One row per product, in the order the screens list them. Only the Bluetooth box is
+     * onboarded over Bluetooth.
+     */
+    private static final Product[] PRODUCTS = {
+            new Product("04a5a753a2714b23aaf47e97adf4b313",
+                    DEFAULT_IMG, R.string.deploy_product_breaker, false),
+            new Product("93dc4922c86a435ea6b19317e696eed4",
+                    R.drawable.dljl, R.string.deploy_product_single, false),
+            new Product("528430edb9ca44da99d255b6a3834210",
+                    R.drawable.dljl, DEFAULT_NAME, false),
+            new Product("6294529efc504537b5e1f031c5c79026",
+                    R.drawable.dljl, DEFAULT_NAME, false),
+            new Product("205272d7e4904d5c85de0a472a639212",
+                    R.drawable.dljl, DEFAULT_NAME, false),
+            new Product("f34c5cf6bbbc418f88fe81868f31d6f0",
+                    R.drawable.dljl, DEFAULT_NAME, false),
+            new Product("58fa5b6b938d4d22a1f5253c8060e2d9",
+                    R.drawable.dxmk, R.string.deploy_product_box, false),
+            new Product("68e84597981d48af8b36e083777f36b1",
+                    R.drawable.dxmk, R.string.deploy_product_box_ble, true),
+            new Product("9d927f707687495a8c9bb9a7af423f7c",
+                    R.drawable.sljl, R.string.deploy_product_dual, false),
+            new Product("24a83747784e44cd9a36151c0c5c449c",
+                    R.drawable.kgdb, R.string.deploy_product_switch, false),
+            new Product("41e95421a36f41b5ad2565b1c7391522",
+                    R.drawable.kgdb_lcd, R.string.deploy_product_switch_lcd, false),
+            new Product("7707605c7f584e4d8f30ed74d1260296",
+                    R.drawable.kgdb_lcd, R.string.deploy_product_switch_lcd_ii, false),
+            new Product("6016e9f287c0427994127a15dbdf6df4",
+                    R.drawable.wall86, R.string.deploy_product_wall, false),
+            new Product("fbc6906fa7d3478d9e19db420de1fdfe",
+                    R.drawable.sxdb, R.string.deploy_product_three, false),
+            new Product("6e1a90ad31804dbb8b3d45c1fc506e78",
+                    R.drawable.sxdb, R.string.deploy_product_three_ii, false),
+            new Product("4c7e6599fb6e41dba09c66dffa85d9d3",
+                    R.drawable.sxdb, DEFAULT_NAME, false)
+    };
+
+    /**
+     * Every product key the screens compare against, in the order of PRODUCTS.
+     */
+    public static final List<String> PRODUCT_KEY_LIST = Arrays.asList(productKeys());
 
     /**
      * Product key to product secret. The secrets come from the Gizwits console when the products
@@ -55,17 +88,26 @@
     private static final String ADMINISTRATOR_ACCOUNT = "YOUR_ADMIN_ACCOUNT";
 
     /**
-     * The only product that is onboarded over Bluetooth.
-     */
-    private static final String BLE_PRODUCT_KEY = "68e84597981d48af8b36e083777f36b1";
+     * Product key to its row in PRODUCTS.
+     */
+    private static final Map<String, Product> PRODUCT_BY_KEY = new HashMap<>();
 
     static {
-        // Runs after PRODUCT_KEY_LIST is set because static initializers run in textual order.
-        // Every list key gets the same secret value, so KEY_SECRET_MAP.get never misses for a
-        // listed key.
-        for (String productKey : PRODUCT_KEY_LIST) {
-            KEY_SECRET_MAP.put(productKey, "YOUR_PRODUCT_SECRET");
-        }
+        // Runs after PRODUCTS and PRODUCT_KEY_LIST are set because static initializers run in
+        // textual order. Every row gets the same secret value, so KEY_SECRET_MAP.get never misses
+        // for a listed key.
+        for (Product product : PRODUCTS) {
+            PRODUCT_BY_KEY.put(product.key, product);
+            KEY_SECRET_MAP.put(product.key, "YOUR_PRODUCT_SECRET");
+        }
+    }
+
+    private static String[] productKeys() {
+        String[] keys = new String[PRODUCTS.length];
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            keys[i] = PRODUCTS[i].key;
+        }
+        return keys;
     }
 
     /**
@@ -92,66 +134,20 @@
      * circuit breaker picture.
      */
     public static int getProductKeyImg(String productKey) {
-        // equals is called on the literal, so a null key matches nothing and gets the default
-        // picture instead of throwing. Of the sixteen listed keys, only the first entry of
-        // PRODUCT_KEY_LIST has no branch below and also gets the default.
-        if ("93dc4922c86a435ea6b19317e696eed4".equals(productKey)
-                || "528430edb9ca44da99d255b6a3834210".equals(productKey)
-                || "6294529efc504537b5e1f031c5c79026".equals(productKey)
-                || "205272d7e4904d5c85de0a472a639212".equals(productKey)
-                || "f34c5cf6bbbc418f88fe81868f31d6f0".equals(productKey)) {
-            return R.drawable.dljl;
-        } else if ("68e84597981d48af8b36e083777f36b1".equals(productKey)
-                || "58fa5b6b938d4d22a1f5253c8060e2d9".equals(productKey)) {
-            return R.drawable.dxmk;
-        } else if ("9d927f707687495a8c9bb9a7af423f7c".equals(productKey)) {
-            return R.drawable.sljl;
-        } else if ("24a83747784e44cd9a36151c0c5c449c".equals(productKey)) {
-            return R.drawable.kgdb;
-        } else if ("41e95421a36f41b5ad2565b1c7391522".equals(productKey)
-                || "7707605c7f584e4d8f30ed74d1260296".equals(productKey)) {
-            return R.drawable.kgdb_lcd;
-        } else if ("fbc6906fa7d3478d9e19db420de1fdfe".equals(productKey)
-                || "6e1a90ad31804dbb8b3d45c1fc506e78".equals(productKey)
-                || "4c7e6599fb6e41dba09c66dffa85d9d3".equals(productKey)) {
-            return R.drawable.sxdb;
-        } else if ("6016e9f287c0427994127a15dbdf6df4".equals(productKey)) {
-            return R.drawable.wall86;
-        }
-        return R.drawable.dlkg;
+        // A null or unknown key finds no row and gets the default picture instead of throwing.
+        // The first row of PRODUCTS also uses the default picture.
+        Product product = findProduct(productKey);
+        return product == null ? DEFAULT_IMG : product.img;
     }
 
     /**
      * The name of a product offered on the onboarding list.
      */
     public static int getProductKeyName(String productKey) {
-        // Eleven listed keys have their own name. The other five list entries return
-        // deploy_product_other, as does any unknown or null key; 528430edb9ca44da99d255b6a3834210
-        // is one of the five.
-        if ("04a5a753a2714b23aaf47e97adf4b313".equals(productKey)) {
-            return R.string.deploy_product_breaker;
-        } else if ("93dc4922c86a435ea6b19317e696eed4".equals(productKey)) {
-            return R.string.deploy_product_single;
-        } else if ("68e84597981d48af8b36e083777f36b1".equals(productKey)) {
-            return R.string.deploy_product_box_ble;
-        } else if ("58fa5b6b938d4d22a1f5253c8060e2d9".equals(productKey)) {
-            return R.string.deploy_product_box;
-        } else if ("9d927f707687495a8c9bb9a7af423f7c".equals(productKey)) {
-            return R.string.deploy_product_dual;
-        } else if ("24a83747784e44cd9a36151c0c5c449c".equals(productKey)) {
-            return R.string.deploy_product_switch;
-        } else if ("41e95421a36f41b5ad2565b1c7391522".equals(productKey)) {
-            return R.string.deploy_product_switch_lcd;
-        } else if ("7707605c7f584e4d8f30ed74d1260296".equals(productKey)) {
-            return R.string.deploy_product_switch_lcd_ii;
-        } else if ("6016e9f287c0427994127a15dbdf6df4".equals(productKey)) {
-            return R.string.deploy_product_wall;
-        } else if ("fbc6906fa7d3478d9e19db420de1fdfe".equals(productKey)) {
-            return R.string.deploy_product_three;
-        } else if ("6e1a90ad31804dbb8b3d45c1fc506e78".equals(productKey)) {
-            return R.string.deploy_product_three_ii;
-        }
-        return R.string.deploy_product_other;
+        // Rows without a name of their own hold DEFAULT_NAME, which is also what any unknown or
+        // null key gets.
+        Product product = findProduct(productKey);
+        return product == null ? DEFAULT_NAME : product.name;
     }
 
     /**
@@ -173,7 +169,32 @@
     }
 
     public static boolean isBleDevice(String productKey) {
-        // An exact, case-sensitive comparison; a null key gives false.
-        return BLE_PRODUCT_KEY.equals(productKey);
+        // An exact, case-sensitive lookup; a null or unknown key gives false.
+        Product product = findProduct(productKey);
+        return product != null && product.ble;
+    }
+
+    /**
+     * The row for a key, or null when the key is null or not in PRODUCTS.
+     */
+    private static Product findProduct(String productKey) {
+        return PRODUCT_BY_KEY.get(productKey);
+    }
+
+    /**
+     * One product: its key, picture, name and whether it is onboarded over Bluetooth.
+     */
+    private static final class Product {
+        final String key;
+        final int img;
+        final int name;
+        final boolean ble;
+
+        Product(String key, int img, int name, boolean ble) {
+            this.key = key;
+            this.img = img;
+            this.name = name;
+            this.ble = ble;
+        }
     }
 }
